The navigation routes force one calling style per screen. Registration and password reset can only be opened on the spot from a Context, so a caller cannot get their intent and adjust it first. Login, the personal page and the to-B home screen have the opposite limit: they only hand back an IntentWrapper, even when the caller just wants to open them.

Please make both styles available for these five screens, which take no extras. Existing routes must keep their names, signatures, targets and flags. The overview comment should explain the two styles and when each applies.

The interface has two kinds of route, and the header comment says so: most return an IntentWrapper, while startRegister and startResetPassword take a Context and return nothing. The kind is fixed per screen, and nothing in the declarations suggests a reason for the split. RegisterActivity and ResetPasswordActivity carry only TargetClass, exactly as PersonalActivity does, yet the first two are opened directly and the third hands back a wrapper. A caller therefore has to remember which screen follows which style.

The gap matters most for registration and password reset. Because startRegister returns nothing, a caller that wants to change the intent before the screen opens has no object to work on. It would have to build an Intent for RegisterActivity by hand and bypass the router. For login, personal and to-B home the gap is only a matter of convenience, since loginIntent, personalIntent and homeToBIntent already give a wrapper that can be started later. Still, the direct form exists in this interface, and these screens need no arguments, so they suit it equally well.

I add the missing counterpart for each of the five: startLogin, startPersonal and startHomeToB take a Context, and registerIntent and resetPasswordIntent return an IntentWrapper. The names follow the two patterns already in use. I limit the work to screens without extras because the existing direct routes take a Context and nothing else. Whether the proxy accepts a Context beside ExtraKey arguments is an open question, and I do not want a route that depends on the answer.

The tempting shortcut is to change startRegister so that it returns an IntentWrapper. That would still compile for callers that ignore the result, but the screen would probably stop opening, because the void return seems to be what tells the proxy to start the activity. Another shortcut is to give startLogin a body that calls loginIntent and starts the result. The router is a lazily created value built by createProxy from ActivityRouter::class.java, and a dynamic proxy intercepts every interface method, so such a body would probably never run. Plain annotated declarations are the form that this proxy is built to read.

The cost of separate declarations is repeated annotations. startLogin has to carry FLAG_ACTIVITY_NO_ANIMATION just as loginIntent does, and startHomeToB needs both FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK. If someone later changes one form only, the same screen would open differently depending on the method called. I put a sentence about this in the header, because the compiler cannot catch it. The header also has to change because its claim that only startRegister and startResetPassword take a Context becomes false.

The flags also decide which Context is acceptable. Android normally refuses to start an activity from a Context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set. The login route has only FLAG_ACTIVITY_NO_ANIMATION and the personal route has no flags, so their direct forms should be given an Activity. The to-B home route sets the new task flag, so an application Context is fine there. I state this in the comments on the three start methods and do not add the flag to login or personal, because it would make the direct form behave differently from the wrapper form.

Take registration as an example. Today Router.startRegister(context) yields Unit, and there is no call that yields a wrapper for RegisterActivity. With the new declarations, Router.registerIntent() yields an IntentWrapper that targets RegisterActivity and has no flags from the route, while Router.startRegister(context) keeps its declaration and still yields Unit. For login, Router.startLogin(context) does not compile today. Afterwards it targets LoginActivity with FLAG_ACTIVITY_NO_ANIMATION, the same pair that loginIntent declares.

One point still has to be checked in the proxy. Both existing direct routes have no AddFlags, so startLogin and startHomeToB are the first to combine AddFlags with a Context parameter and no return value. The proxy probably builds the intent from the annotations first and looks at the return type afterwards, in which case the flags apply in both forms. If it does not, the direct forms would open with the wrong flags, so this needs confirming before anyone relies on them. New abstract methods would also break a handwritten implementation of the interface, but the router comes from createProxy, so that is unlikely to matter.

A test should compare the two forms of each of the five screens and assert that TargetClass names the same class and that AddFlags is either absent from both or holds the same values. Reflection can do this if the annotations are retained at runtime, which a proxy that reads them probably requires. A second test should call startHomeToB with a recording Context and check that the started intent targets HomeToBActivity and carries both flags. A third should call registerIntent and check that nothing is started until the caller starts the wrapper.

@@ -1,8 +1,15 @@
 /*
  * Declares navigation routes as annotated methods. On every method, TargetClass names the screen
  * or dialog opened. AddFlags lists Intent flags, and ExtraKey gives the extra key for each
- * argument. Most routes return an IntentWrapper, but startRegister and startResetPassword take a
- * Context and return nothing.
+ * argument.
+ *
+ * A route has one of two forms. A method that returns an IntentWrapper leaves the start to the
+ * caller, who can adjust the intent first. A start method takes a Context, opens the screen from
+ * it and returns nothing. Screens that take no extras have both forms: login, personal, to-B home,
+ * register and reset password. Routes with extras only return an IntentWrapper.
+ *
+ * The two forms of a screen are separate methods, so each repeats TargetClass and AddFlags. Keep
+ * these annotations the same in both when one of them changes.
  */
 package app.home
 
@@ -42,8 +49,23 @@
     @AddFlags([Intent.FLAG_ACTIVITY_NO_ANIMATION])
     fun loginIntent(): IntentWrapper
 
+    /**
+     * Opens the login screen directly, with the same flag as loginIntent. That flag does not ask
+     * for a new task, so context should be an Activity.
+     */
+    @TargetClass(LoginActivity::class)
+    @AddFlags([Intent.FLAG_ACTIVITY_NO_ANIMATION])
+    fun startLogin(context: Context)
+
     @TargetClass(PersonalActivity::class)
     fun personalIntent(): IntentWrapper
+
+    /**
+     * Opens the personal screen directly. Like personalIntent it sets no flags, so context should
+     * be an Activity.
+     */
+    @TargetClass(PersonalActivity::class)
+    fun startPersonal(context: Context)
 
     /**
      * Targets BaseFragmentActivity with the fragment class name under className, which defaults to
@@ -55,6 +77,14 @@
     @TargetClass(HomeToBActivity::class)
     @AddFlags([Intent.FLAG_ACTIVITY_NO_ANIMATION, Intent.FLAG_ACTIVITY_NEW_TASK])
     fun homeToBIntent(): IntentWrapper
+
+    /**
+     * Opens the to-B home screen directly, with the same flags as homeToBIntent. They ask for a new
+     * task, so context may also be the application context.
+     */
+    @TargetClass(HomeToBActivity::class)
+    @AddFlags([Intent.FLAG_ACTIVITY_NO_ANIMATION, Intent.FLAG_ACTIVITY_NEW_TASK])
+    fun startHomeToB(context: Context)
 
     @TargetClass(QrScanActivity::class)
     fun qrScanIntent(@ExtraKey("type") type: Int): IntentWrapper
@@ -75,8 +105,21 @@
     @TargetClass(RegisterActivity::class)
     fun startRegister(context: Context)
 
+    /**
+     * Same target as startRegister, but returns the intent for the caller to adjust and start.
+     */
+    @TargetClass(RegisterActivity::class)
+    fun registerIntent(): IntentWrapper
+
     @TargetClass(ResetPasswordActivity::class)
     fun startResetPassword(context: Context)
+
+    /**
+     * Same target as startResetPassword, but returns the intent for the caller to adjust and
+     * start.
+     */
+    @TargetClass(ResetPasswordActivity::class)
+    fun resetPasswordIntent(): IntentWrapper
 
     /**
      * Targets UpdateDialog and passes the version check result under checkVersionBean.
